The saved-list tests only ever deal with a single credenciado. Removing the only entry is covered, but nothing checks that removing one of several leaves the others alone: not in the adapter, not in the stored list, and not after the screen is opened again. Every test that needs stored entries also hand-writes the JSON string, which makes multi-entry cases tedious and easy to get wrong. I want a simple way to seed any number of stored credenciados, and cases proving that a removal takes off exactly the chosen entry and that this holds when the list is reopened.

Today the only removal test writes a one-element JSON array into the default shared preferences under "VAR_CREDENCIADOS". It builds the list and checks that the adapter count is 1. It clicks the delete button of row 0, then asserts a count of 0 and a stored value of "[]". That pins the empty-list edge, but a delete that cleared everything, or always dropped the first entry whatever row was clicked, would pass it. The same string literal is copied into the duplicate-number test, so adding a second entry means writing another long escaped JSON line by hand.

What I want is a small seeding option in the test class itself. It takes any number of matriculas and stores them at the centro garage, in the given order, in the same shape the existing literals use. Each entry gets a derived name, "Credenciado " followed by its number. That makes the expected row text obvious from the call, so assertions on the name need no second table of data.

I considered a helper taking matricula and name pairs. It would let the existing literals be reproduced exactly, but a flat varargs of alternating values is easy to misalign. Deriving the name also keeps invented personal names out of new test data. I also considered building the JSON with a library, but the test class does not use one. The stored format here is a plain array of flat objects, so a StringBuilder that mirrors the existing literal is enough and keeps the seeded text readable.

For example, seed("1001") stores [{"matricula":"1001","nome":"Credenciado 1001","garagem":{"key":"centro","nome":"Estacionamento Centro"}}]. seed("1001", "2002") stores two such objects separated by a comma. The comma goes in only when the builder already holds more than the opening bracket, so a single entry has none. With no arguments the helper would store "[]", the same value a removal of the last entry leaves behind.

The removal test switches to seed("1001"). The stored name becomes "Credenciado 1001" instead of the literal's name, but that test never reads the name. Its count checks and the "[]" assertion stay exactly as they are. I leave the duplicate-number test on its literal. Its duplicate check probably looks only at the number and garage, but I have not confirmed that, and that test does not need more than one entry anyway.

The first new case seeds "1001" and "2002" and checks that the list shows 2 rows. It deletes row 0 and then expects a count of 1 and a first row named "Credenciado 2002". The stored string must still contain "2002" and no longer contain "1001". Under the present tests, a delete that wiped the whole list would go unnoticed. This case fails it, because the count would be 0 and the stored value "[]".

The second case deletes row 1 instead, so the last entry rather than the first is removed. It then builds a fresh Credenciados activity. The new list should show one row named "Credenciado 1001". The adapter is probably rebuilt from the saved preference on creation, as the single-entry test implies by expecting 1 row straight after seeding. So this checks that the removal reached storage in a form the list reads back, not just the in-memory adapter. Between the two cases, both ends of a two-element list are covered.

Edge cases I keep in mind: the order of rows probably follows the stored order, and the assertions on row 0 depend on that. If the adapter sorted by name, "Credenciado 1001" would still come before "Credenciado 2002", so the expectations hold either way. The containment checks on the saved string avoid relying on key order or spacing in how the app rewrites the JSON. Neither "1001" nor "2002" contains the other, so each check looks at one entry only. No server request is involved in any of this, so the stand-in's data does not matter here.

@@ -119,6 +119,23 @@
     private static String saved() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("VAR_CREDENCIADOS", null);
+    }
+
+    /**
+     * Stores the given numbers at centro as already registered, in the order given, each named
+     * "Credenciado " followed by its number.
+     */
+    private static void seed(String... matriculas) {
+        StringBuilder json = new StringBuilder("[");
+        for (String matricula : matriculas) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"matricula\":\"").append(matricula).append("\",\"nome\":\"Credenciado ").append(matricula)
+                    .append("\",\"garagem\":{\"key\":\"centro\",\"nome\":\"Estacionamento Centro\"}}");
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("VAR_CREDENCIADOS", json.append("]").toString()).commit();
     }
 
     private static View row(Credenciados list, int position) {
@@ -262,6 +279,21 @@
     }
 
     @Test
+    public void removingOneOfSeveralKeepsTheOthers() throws Exception {
+        seed("1001", "2002");
+        Credenciados list = Robolectric.buildActivity(Credenciados.class).setup().get();
+        assertEquals(2, list.credenciadosAdapter.getCount());
+
+        row(list, 0).findViewById(R.id.botao_deletar).performClick();
+
+        assertEquals(1, list.credenciadosAdapter.getCount());
+        assertEquals("Credenciado 2002", ((TextView) row(list, 0).findViewById(R.id.nome_credenciado)).getText().toString());
+        // Only the removed number leaves the stored list; the other entry is still saved.
+        assertTrue(saved().contains("2002"));
+        assertFalse(saved().contains("1001"));
+    }
+
+    @Test
     public void withoutAPasswordTheFormRegistersOneThatThenAuthenticates() throws Exception {
         CredenciadoAdicionar add = addScreen("2002");
         add.addButton.performClick();
@@ -289,9 +321,7 @@
 
     @Test
     public void removeTakesTheCredenciadoOffTheSavedList() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("VAR_CREDENCIADOS", "[{\"matricula\":\"1001\",\"nome\":\"Ana Pereira\","
-                        + "\"garagem\":{\"key\":\"centro\",\"nome\":\"Estacionamento Centro\"}}]").commit();
+        seed("1001");
         Credenciados list = Robolectric.buildActivity(Credenciados.class).setup().get();
         assertEquals(1, list.credenciadosAdapter.getCount());
 
@@ -302,4 +332,17 @@
         // saved() returns "[]" and not null.
         assertEquals("[]", saved());
     }
+
+    @Test
+    public void aRemovalIsStillThereWhenTheListIsOpenedAgain() throws Exception {
+        seed("1001", "2002");
+        Credenciados list = Robolectric.buildActivity(Credenciados.class).setup().get();
+
+        row(list, 1).findViewById(R.id.botao_deletar).performClick();
+
+        // A fresh list reads the saved entries again, so it shows only the one that was kept.
+        Credenciados reopened = Robolectric.buildActivity(Credenciados.class).setup().get();
+        assertEquals(1, reopened.credenciadosAdapter.getCount());
+        assertEquals("Credenciado 1001", ((TextView) row(reopened, 0).findViewById(R.id.nome_credenciado)).getText().toString());
+    }
 }
